The recommend screen mishandles being recreated by the system, for example after a configuration change or when its process is restored. It reports the page event for the tab that was already open, as if the user had selected it again, which inflates the tab statistics. It also builds a new pair of tab fragments that the restored pager has no use for, and it can hand the same fragment instance out twice. A restored tab should not be reported again, real tab changes and fresh starts must still be reported, and fragments should be built only when a page needs one.

The screen attaches its adapter in onSetup and then registers a page change callback that reports a page event from onPageSelected. Position 0 reports 10020 and any other position reports 10021. The header comment promises an event each time a tab is selected, so the count is meant to follow what the user does.

The callback does not follow that promise when the activity is recreated. ViewPager2 calls onPageSelected after its first layout, and that includes the layout in which it shows a position restored from saved state. The callback cannot tell this from a tap on the tab strip, because it looks only at the position. The savedInstanceState argument that onSetup receives could tell them apart, but the registration does not use it.

Take a user who opens the screen, switches to the record tab and then triggers a recreation. With the present code the events are 10020, 10021 and then 10021 again, although the user made only one switch. If the position reported last survives the recreation, the restored page arrives as position 1, matches the remembered 1 and is skipped, so the events are 10020 and 10021. If the user then goes back to the invite tab, position 0 differs from 1 and 10020 is reported as it should be.

The adapter has a related problem with the same trigger. It puts a RecommendFriendFragment and a RecommendRecordFragment into a SparseArray as soon as it is constructed, and createFragment returns those instances. After a recreation, FragmentStateAdapter takes back the fragments that the FragmentManager restored and does not call createFragment for those pages. If both tabs were open before, both new instances are therefore built for nothing and stay referenced by the adapter.

Holding the instances also breaks the contract of createFragment, which is expected to supply a new fragment on each call. FragmentStateAdapter may remove a page's fragment, save its state and later ask for that page again. The SparseArray would then return the removed instance with its old fields still set, and the saved state would be applied on top of them. With only two pages this is probably rare, but building the fragment inside createFragment rules it out. The array then has no purpose, so getItemCount can return a constant 2.

For the events, I keep the last reported position in a field, write it in onSaveInstanceState and read it back just before the callback is registered. A simpler idea is to ignore the first onPageSelected whenever savedInstanceState is not null. That relies on the first call always being the restored page. If the pager came back on a different tab from the one reported last, a real change of page would be lost. Comparing positions handles that case, because a different position is still reported.

Registering the callback later, for example after the first layout, is another option, but it would also drop the first 10020 of a normal start. On a fresh start savedInstanceState is null, so the remembered position is -1. That value matches no tab, so position 0 is reported exactly as now. MainActivity and BaseActivity start the screen by its class alone, so they need no change.

There are some edge cases to settle. If the activity is saved before the pager has reported anything, -1 is stored and the first tab is still reported after the restore. If the activity is recreated several times in a row, the field is filled from the bundle each time, so the position is not lost even when no new selection happens in between. The comparison also ignores a repeated notification for the same position within one activity instance, which is right because the user has not changed tabs. A restore after process death is treated like any other recreation, since the saved state does not distinguish the two, and the user has not selected a tab in that case either.

I leave the mapping from position to page id alone, and createFragment follows the same rule as the callback: position 0 is the invite tab and anything else is the record tab. The adapter keeps its name and its constructor. The comment above it describes fragments created once, so it has to be rewritten, and the header comment should mention the recreation case. What still has to be checked is which configuration changes the manifest leaves to the system, but that only affects how often the problem occurs.

A test should start the activity and expect a single 10020, switch to the record tab and expect a single 10021, then recreate the activity and expect no further page event. Switching back to the invite tab afterwards should give one more 10020. For the adapter, two calls to createFragment with the same position should return different instances, position 0 should give a RecommendFriendFragment, position 1 a RecommendRecordFragment, and getItemCount should be 2.

@@ -1,13 +1,13 @@
 /*
  * Hosts two tabs, invite friends and invite records, in a ViewPager2 linked to a sliding tab
- * strip, and reports a page event each time a tab is selected. One header image finishes the
+ * strip, and reports a page event each time a tab is selected. The tab that is restored when the
+ * system recreates the activity is not reported again. One header image finishes the
  * activity. The other opens WebViewActivity with the extra "hd" set to "推荐". onResume reports an
  * enter_page event every time the screen comes back to the foreground.
  */
 package com.raltatec.wsq.recommend
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,16 +25,28 @@
 
     private val tabTitles = arrayOf("邀请好友", "邀请记录")
 
+    // Position of the tab whose page event was reported last, or NO_POSITION before the first
+    // report. It is part of the saved state, so it survives a recreation of the activity.
+    private var reportedPosition = NO_POSITION
+
     override fun onSetup(savedInstanceState: Bundle?) {
         // User swipes are ignored, so pages change through the tab strip rather than by dragging.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = AdapterFragmentPager(this)
         binding.slidingTabs.setViewPager(binding.viewPager, tabTitles)
+        reportedPosition = savedInstanceState?.getInt(KEY_REPORTED_POSITION, NO_POSITION)
+            ?: NO_POSITION
         // 添加页面变化监听器
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Position 0 is the invite tab and reports page 10020; any other position is the
-            // record tab and reports 10021.
+            // record tab and reports 10021. ViewPager2 also calls this for the page it restores
+            // after a recreation, which the user did not select, so a position that has already
+            // been reported is skipped.
             override fun onPageSelected(position: Int) {
+                if (position == reportedPosition) {
+                    return
+                }
+                reportedPosition = position
                 if(position==0){
                     AppUtils.reportPageEvent(this@RecommendActivity, "10020")
                 }else{
@@ -56,6 +68,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORTED_POSITION, reportedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -69,26 +86,33 @@
     }
 
     /**
-     * Both fragments are created once, when the adapter is built, and createFragment returns them
-     * by position. getItemCount is the SparseArray size, which is 2.
+     * createFragment builds a new fragment on every call, as FragmentStateAdapter expects. It is
+     * called only for a page that has no fragment yet, so the fragments restored after a
+     * recreation are used as they are. Position 0 is the invite tab, any other position is the
+     * record tab.
      */
     class AdapterFragmentPager(
         fragmentActivity:  FragmentActivity,
     ) : FragmentStateAdapter(fragmentActivity) {
-        @Suppress("PrivatePropertyName")
-        private val fragments = SparseArray<Fragment>().apply {
-            this.put(0,RecommendFriendFragment())
-            this.put(1,RecommendRecordFragment())
-        }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return when (position) {
+                0 -> RecommendFriendFragment()
+                else -> RecommendRecordFragment()
+            }
         }
 
         override fun getItemCount(): Int {
-            return fragments.size()
+            return TAB_COUNT
         }
 
-        companion object
+        companion object {
+            private const val TAB_COUNT = 2
+        }
+    }
+
+    private companion object {
+        private const val KEY_REPORTED_POSITION = "reported_position"
+        private const val NO_POSITION = -1
     }
 }
